The e-gift product use case can only fetch a single page at a time. A screen that has to show a list again down to the third page must start three separate requests, work out each page number, and keep the answers in order itself. Asking for one larger page is no real substitute, because later paging with the normal limit no longer lines up.

We want callers to be able to ask for several consecutive pages of a category in one go, and to receive them in page order, one response per page. Fetching a single page must keep working as it does today.

The use case today knows one shape of request. buildObservable takes the category id, the limit and the page out of Params, hands them to listEgiftProducts in that order and returns the Single that comes back. One Params means one repository call and one response. That suits a list that grows as the user scrolls, but it gives no help to code that needs the first few pages together.

The need follows from paging itself. EgiftProductDataSource in the products UI holds this use case, so the list is very likely loaded page by page. Whenever such a list has to be rebuilt down to a known depth, the caller must build a Params for each page, start each request and make sure the answers are joined in the right order. If the requests run side by side, page 3 can arrive before page 2, so the ordering is a real task and not just typing.

The tempting shortcut is to raise the limit. Take category "abc" with limit 20. Pages 1 to 3 cover the same number of products as page 1 with limit 60, so a single call looks enough. But page numbers only make sense together with the limit they were counted with. After a call with limit 60 the next page is 2, while for a caller that goes on with limit 20 it is 4, and using 2 there would probably repeat products already on screen. The backend may also cap the limit, which I would have to check. Keeping the caller's limit and walking the pages avoids both questions.

So I want a second entry point beside buildObservable, which I call buildPagesObservable. It takes the Params of the first page and a page count. The result is a Flowable, since there is now more than one response to deliver. I don't try to merge the pages into one EgiftProductListResponse: that would require knowing how its products and any totals combine, and this class has so far only passed the response through. One emission per page leaves that decision with the code that displays the products.

I also considered putting the count inside Params. That would let someone pass a Params for three pages to buildObservable, which can only answer with one response, and the extra pages would be silently ignored. As an argument of the new method, the count exists only where it has a meaning.

The walk itself is Flowable.range over the page numbers followed by concatMap. I choose concatMap over flatMap because it keeps page order, and over an eager variant because it starts a page only when the previous one has completed. That costs some time compared with parallel calls, but it means a failure on an early page does not leave later requests running for nothing, and a caller that cancels after a page it recognises as the last one triggers no further calls. Each step goes back through buildObservable, so the argument order to the repository lives in one place.

For each step I need the same category and limit at a different page. A small atPage method on Params expresses exactly that, and it is useful outside the run as well: a caller that has just received pages 1 to 3 can continue with atPage(4) without restating the other two values. It returns a fresh Params and leaves the receiver alone, which fits the immutable value that the class comment describes.

With concrete values, a Params of "abc", 20, 1 given to buildObservable leads to one call, listEgiftProducts("abc", 20, 1), and that stays so. The same Params given to the new method with a count of 3 leads to the calls ("abc", 20, 1), ("abc", 20, 2) and ("abc", 20, 3), in that order, and to three responses before completion. If the second call fails, the subscriber has page 1, then gets the error, and the third call is never made.

The edges of the count are mostly settled by range. Zero gives an empty Flowable that completes without touching the repository, and a count of 1 gives one page, the same request buildObservable would make. A negative count is rejected with an IllegalArgumentException, and so is a run whose last page number would exceed the int range, so the page can't wrap round to a negative value. I rely on those checks and do not repeat them. A null Params has to be refused before getPage is called on it, so the new method throws an IllegalArgumentException with the text from getParamsNullMessage. I do not check whether the first page is 0 or 1, because the numbering belongs to the backend and the method simply counts up from what it is given.

Threading deserves a plain word in the documentation. The constructor hands the PostExecutionThread to the superclass, which presumably applies it when it runs the Single. The new Flowable does not pass through that machinery, so it carries no scheduler of its own and the subscriber has to choose one. I prefer to state this rather than guess at how the superclass switches threads.

Existing code is not disturbed. The constructor keeps its two parameters, so GetEgiftProductListUseCaseFactory goes on building the use case as it does now, and buildObservable keeps its body. The only other thing to bring up to date is the comment at the top, which says the class fetches one page and would be incomplete once it can also fetch a run.

A test with a fake EgiftApi that records its arguments should pin the three calls and their order for the example above, and that page 2 is not requested while page 1 is still pending. It should also cover a failure on the middle page, a count of zero making no call, a negative count and a null Params both throwing straight away, and atPage keeping the category and limit while the Params it was called on still reports its old page.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of e-gift products for a category. buildObservable takes the category id, limit
- * and page from Params and passes them in that order to the e-gift repository, returning its
- * Single response. Params is an immutable value with field-by-field equality and hashing, and its
+ * Fetches one page of e-gift products for a category, or a run of consecutive pages. For one page,
+ * buildObservable takes the category id, limit and page from Params and passes them in that order
+ * to the e-gift repository, returning its Single response. For a run, buildPagesObservable starts
+ * at the page in Params and emits one response per page, asking for each page only after the one
+ * before it has completed.
+ * Params is an immutable value with field-by-field equality and hashing, and its
  * Companion create method is equivalent to the constructor. The PostExecutionThread goes to the
  * UseCaseExecutor superclass.
  */
@@ -12,7 +15,9 @@
 import com.norvavik.amedigital.thread.PostExecutionThread;
 import com.norvavik.amedigital.usecase.UseCaseExecutor;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,30 @@
          // Arguments go as category, limit, page, the same order as the Params constructor; no
          // range check is made here, so a zero or negative limit or page is passed on unchanged.
          return this.egiftRepository.listEgiftProducts(params.getIdCategory(), params.getLimit(), params.getPage());
+      }
+   }
+
+   /**
+    * Fetches pageCount consecutive pages, starting at the page in params, and emits one response
+    * per page in ascending page order. Category and limit are the same for every page.
+    *
+    * The pages are requested one after another. An error ends the run: the pages before it have
+    * been emitted by then, and the pages after it are never requested. Cancelling the subscription
+    * also stops any further requests.
+    *
+    * A pageCount of zero completes without a request. The returned Flowable sets no scheduler, so
+    * the subscriber has to choose the threads.
+    *
+    * @throws IllegalArgumentException if params is null, if pageCount is negative, or if the last
+    * page number would not fit in an int
+    */
+   public Flowable<EgiftProductListResponse> buildPagesObservable(GetEgiftProductListUseCase.Params params, int pageCount) {
+      if(params == null) {
+         throw new IllegalArgumentException(this.getParamsNullMessage());
+      } else {
+         // range rejects a negative count and a last page beyond the int range; concatMap keeps the
+         // page order and starts a page only when the previous one has completed.
+         return Flowable.range(params.getPage(), pageCount).concatMap(new GetEgiftProductListUseCase.PageLoader(params));
       }
    }
 
@@ -56,6 +85,14 @@
 
       public final int getPage() {
          return this.page;
+      }
+
+      /**
+       * Returns Params for another page of the same listing. The limit is kept, because page
+       * numbers are only comparable between requests that use the same limit.
+       */
+      public final GetEgiftProductListUseCase.Params atPage(int page) {
+         return new GetEgiftProductListUseCase.Params(this.idCategory, this.limit, page);
       }
 
       public Params(String idCategory, int limit, int page) {
@@ -117,4 +154,22 @@
          }
       }
    }
+
+   /**
+    * Turns a page number into the request for that page, with the category and limit of the Params
+    * that the run started from.
+    */
+   private final class PageLoader implements Function<Integer, Flowable<EgiftProductListResponse>> {
+      private final GetEgiftProductListUseCase.Params firstPage;
+
+      PageLoader(GetEgiftProductListUseCase.Params firstPage) {
+         super();
+         this.firstPage = firstPage;
+      }
+
+      @Override
+      public Flowable<EgiftProductListResponse> apply(Integer page) {
+         return GetEgiftProductListUseCase.this.buildObservable(this.firstPage.atPage(page)).toFlowable();
+      }
+   }
 }
